When a cancel claim completes under a processor type that does not allow rollback, an error in one closing step is printed and the cancel goes through, but every step after it is silently dropped. A failing extension hook therefore means that the latest versioned order is not refined, the CLAIM_CANCELLED webhook is not raised and the reserved notifications are not sent, although the claim is treated as cancelled.

In that mode, each closing step should be attempted whatever happened to the earlier ones, with every failure printed. When rollback is allowed, the first error must still stop the workflow.

After the replaced order is marked CLAIMED and saved, the cancel branch does four things in a single try block: extension post-processing, refining the latest versioned order, raising the CLAIM_CANCELLED event and sending the reserved notifications. One catch serves all four. It asks the claim processor type whether rollback is enabled, rethrows if so, and otherwise prints the stack trace and lets the method return the context as if all had gone well.

With rollback enabled that shape is right, because the first error should end the work. With rollback disabled it is wrong. The code has chosen to carry on after an error, yet control has already left the try block, so "carry on" really means "give up on whatever was left". How much is lost depends only on how early the failure comes. The hook that runs first is extension code, probably the least predictable of the four, and it has the most behind it to lose.

Take a claim whose processor type returns false from isEnableRollback(), with a postProcess call that throws IllegalStateException. Today one trace is printed, and refineLatestVersionedOrder, the webhook and the notifications never run, while execute returns normally. With the steps separated, the same trace is printed, then the refinement runs, the event is raised and the notifications go out, and execute still returns the context. If sending the notifications fails as well, today's code never gets far enough to find out; the new code prints a second trace.

Now take a processor type that returns true, with an error thrown by the refinement. Today the exception leaves execute, and neither the webhook nor the notifications happen. That has to remain so, and it does: the helper rethrows the same exception object, so the later calls are never reached. The rollback setting is still read only once something has failed, which means a successful cancel touches nothing on the claim request that it does not touch now.

The obvious alternative is to give each of the four calls its own try and catch in place. That would work, but it repeats the rollback decision four times, and one copy drifting from the rest would be easy to miss. Another is to move the webhook and notifications into a finally block, but then they would also run while an exception is on its way out with rollback enabled, announcing a cancellation that is about to be undone. A small helper that takes the step as a lambda keeps the decision in one place. Runnable does not suit it, since the present method declares throws Exception and any of these calls may throw checked exceptions, so I want a tiny private interface whose method declares the same.

The order of the steps stays: extension, refinement, webhook, notifications. Keeping the webhook ahead of the notifications still matters when rollback is enabled, because there an error in sending still ends the method, and the event should already have been raised by then. The save of the replaced order stays outside this arrangement, so an error there propagates under either setting. Its comment explains this by reference to the try block, which will no longer be in that method, so the wording has to follow.

One consequence needs accepting deliberately: with rollback disabled, the event can now be raised after a failed refinement. I think that is correct. The event is built from the claim, the replaced order is already saved as CLAIMED, and the method reports success, so a listener that hears nothing is worse off than one that hears about a cancellation whose order view is stale. Likewise, the refinement may run after an extension has stopped halfway, but it reads the created replaced order, which was saved before the extension was called.

What I still have to check is how transactions behave around these services. If a failing service call marks a shared transaction as rollback-only, later steps could do their work and then lose it at commit. The present code would have the same trouble with the saved order, so separating the steps does not introduce it, but it does set a limit on what the separation can promise.

Tests should pin down both modes. With rollback disabled, make each of the four steps fail in turn and assert that the other three are still invoked, in order, and that execute returns the context; one case with two failing steps is worth having too. With rollback enabled, assert that the very exception thrown comes out and that no later step is invoked. A failing save should propagate under both settings. The else branch for other claim types keeps its single call to executeReturnActivityComplete and needs no new case.

@@ -4,6 +4,8 @@
  * saves it, then runs extension post-processing, refines the latest versioned order, raises the
  * CLAIM_CANCELLED webhook and sends reserved notifications. For any other claim type it calls the
  * shared completion routine with RETURN_REQUEST and CLAIM_RETURN_REQUESTED.
+ * If the processor type of a CANCEL claim does not allow rollback, a step that fails after the
+ * save is printed and the remaining steps still run.
  */
 package io.lanrara.core.workflow.claim.request;
 
@@ -32,6 +34,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(CompleteRequest.class);
 
+    /** One piece of work done after the replaced order of a cancel claim has been saved. */
+    @FunctionalInterface
+    private interface CancelStep {
+        void run() throws Exception;
+    }
+
     @Override
     public ProcessContext<ClaimOperationRequest> execute(ProcessContext<ClaimOperationRequest> context) throws Exception {
 
@@ -42,34 +50,25 @@
             ReplacedOrder ro = context.getSeedData().getCreatedReplacedOrder();
 
             ro.setReplacedStatusType(ReplacedStatusType.CLAIMED);
-            // This save sits outside the try block, so an error here always propagates, whatever
+            // This save is not run as a cancel step, so an error here always propagates, whatever
             // the rollback setting.
             orderService.save(ro, false);
 
             // run the extension post-processing for the cancel request
-            try {
-                extensionManager.getProxy().postProcess(ClaimProcessorType.CANCEL_REQUEST,
-                        context.getSeedData());
+            runCancelStep(context, () -> extensionManager.getProxy().postProcess(ClaimProcessorType.CANCEL_REQUEST,
+                    context.getSeedData()));
 
-                // refine the latest versioned order with the replaced order
-                orderManagementService.refineLatestVersionedOrder(context.getSeedData().getCreatedReplacedOrder(),
-                        context.getSeedData().getEstimateRefundDTO().isLastClaim());
+            // refine the latest versioned order with the replaced order
+            runCancelStep(context, () -> orderManagementService.refineLatestVersionedOrder(
+                    context.getSeedData().getCreatedReplacedOrder(),
+                    context.getSeedData().getEstimateRefundDTO().isLastClaim()));
 
-                // The webhook is raised before notifications are sent, so an error while sending
-                // notifications does not stop the event.
-                WebhookCoreEvent.event(ClaimCancelEndpointType.CLAIM_CANCELLED, context.getSeedData().getClaim()).raise();
-                this.sendReservedNotifications(context, NotificationTemplateType.CLAIM_CANCELLED);
-
-            } catch (Exception e) {
-                // If the request's processor type allows rollback, the error is rethrown so the
-                // workflow can roll back; otherwise it is only printed and the cancel still
-                // completes. In that case every step in the try block after the failing one is
-                // skipped.
-                if (context.getSeedData().getClaimRequest().getClaimRequestDTO().getClaimProcessorType().isEnableRollback())
-                    throw e;
-                else
-                    ExceptionUtil.printStackTrace(e);
-            }
+            // The webhook is raised before notifications are sent, so an error while sending
+            // notifications does not stop the event, even when that error is rethrown.
+            runCancelStep(context, () ->
+                    WebhookCoreEvent.event(ClaimCancelEndpointType.CLAIM_CANCELLED, context.getSeedData().getClaim()).raise());
+            runCancelStep(context, () ->
+                    this.sendReservedNotifications(context, NotificationTemplateType.CLAIM_CANCELLED));
 
             return context;
 
@@ -78,5 +77,20 @@
         }
     }
 
+    /**
+     * Runs one cancel step. If the request's processor type allows rollback, an error is rethrown
+     * so the workflow can roll back; otherwise it is only printed and the caller goes on to the
+     * next step.
+     */
+    private void runCancelStep(ProcessContext<ClaimOperationRequest> context, CancelStep step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (context.getSeedData().getClaimRequest().getClaimRequestDTO().getClaimProcessorType().isEnableRollback())
+                throw e;
+            else
+                ExceptionUtil.printStackTrace(e);
+        }
+    }
 
 }
